Choosing which JavaScript interfaces a WebView gets is harder to follow than it should be. The common interface is reached in two ways, once through its id and once through a separate fallback. The three routed providers each repeat the same lookup, and the ids are bare numbers that say nothing about what they select. Please tidy this so that every interface is selected and registered the same way and the ids explain themselves. Id values, fallback order, registration order, registered names and failure handling must all stay exactly as they are today.

The class has one decision to make, which ids apply, and one job to do per id, which is to build an object, attach it and register it under its own name. At present the two are mixed. injectInterfaces has three branches: it loops over the array when that has entries, calls addInterface once with the default id when that is not -1, and otherwise calls addCommonInterface directly. The last branch steps around the id mechanism altogether.

That bypass is the root of the awkwardness. The common interface already has an id, 201, and the case for 201 does nothing but call addCommonInterface. So "no id configured" and "id 201 configured" mean the same thing, but the code never says so; a reader has to compare the two call sites to find out. It also explains why addCommonInterface is a method of its own while 205, which follows the same create, attach and register pattern, is written out in the switch.

I want the fallback expressed as an id. A small private method, resolveInterfaceIds, returns the configured array when it is non-null and has entries, and otherwise a one-element array holding either the default id or the common one. injectInterfaces then becomes a single loop over that result. With only one route left to the common interface, its three statements can sit in the switch beside the others, and addCommonInterface has no reason to remain.

Take a null array with a default of -1. Today the first condition is false, the second is false, and the last branch calls addCommonInterface, so the common object is attached and registered. In the new form resolveInterfaceIds gives {201}, the loop runs once, and the 201 case does the same attach with the same null third argument and the same registration. An empty array with a default of 205 gives {205}, and the MainInteract object alone is registered, as now.

The distinction that must not blur is between no default and an unknown default. With a null array and a default of 999, the current code calls addInterface(999), no case matches, and nothing is registered. The new code resolves to {999} and ends in the same place. It would be easy to slip into treating anything unrecognised as a reason to use the common interface, so only -1 triggers that substitution. Likewise, a -1 inside a configured array still matches no case and is skipped, because array contents are passed through untouched.

The second repetition is the provider lookup. Cases 204, 206 and 207 each spell out ARouter.getInstance().build(...).navigation() with only the path differing, which buries the path in the middle of a long line. I move that chain into findProvider, which takes the path and returns what the router returns. The comment about a null result or a wrong type currently sits on the 206 case alone, though it is equally true of the other two, so it belongs on the shared method.

I considered making that helper generic, with a Class argument and a checked cast inside it. It would save naming the type in the cast, but it would move the point where a mismatched provider fails and could alter the exception text that ends up in the printed stack trace. Returning Object and leaving each cast in its case keeps the failure where it is, with the same kind of exception. A null result still passes the cast and fails on the first call to the provider, as it does now.

I also thought about folding the final addJavascriptInterface call into a shared step. The attach methods differ, though: attach with three arguments, attach with two, attachWebView and setInitiation. getName is called on each concrete type, and nothing here shows a common supertype for them. A helper taking an object and a name would only rename the call, so I leave those lines alone; the repetition there is one short statement that reads clearly.

Once 201 is needed both as a case label and as the fallback, it deserves a name. Naming just that one would leave a switch with one word and four numbers, so I name all five after the objects their cases register. The values are probably passed in from other screens as plain integers, so they must not move, and I note that beside the constants. They stay private, because nobody outside needs to change how they pass ids.

Failure handling keeps its shape. The try still surrounds the whole loop, so for {201, 206, 205} with the 206 lookup failing, the common interface is registered, the exception is printed, and 205 is never reached. Resolving the ids happens inside the same try, though nothing in it is likely to throw. The array given by the caller is returned as it is, not copied, so its order and any repeated ids are processed just as before.

A test should pin the selection table with a mocked WebView: a null array and an empty one, each with -1 and with 205, an unknown default that registers nothing, and a filled array that wins over a valid default. It should also check the order of registrations for several ids. The routed cases need a router that can be stubbed, so they are probably better covered in an instrumented test; there the useful check is that a missing provider stops the later ids and leaves the earlier ones registered.

@@ -25,6 +25,15 @@
  * <p>
  */
 public class WebViewJsManager {
+    /*
+     * Interface ids as callers pass them in, so the values must not change.
+     */
+    private static final int COMMON_INTERFACE_ID = 201;
+    private static final int ANCHOR_APPLY_INTERFACE_ID = 204;
+    private static final int MAIN_INTERFACE_ID = 205;
+    private static final int WALLET_INTERFACE_ID = 206;
+    private static final int REGISTER_ACTIVITIES_INTERFACE_ID = 207;
+
     private final WebView webView;
     private final Context context;
     /**
@@ -44,39 +53,52 @@
         this.defaultInterfaceId = defaultInterfaceId;
     }
 
-    private void addCommonInterface() {
-        CommonJsInterface commonJsInterface = new CommonJsInterface();
-        commonJsInterface.attach(context, webView, null);
-        webView.addJavascriptInterface(commonJsInterface, commonJsInterface.getName());
+    /**
+     * The configured ids when there are any, otherwise a single id: the default one, or the
+     * common interface when there is no default.
+     */
+    private int[] resolveInterfaceIds() {
+        if (interfaceIds != null && interfaceIds.length > 0) {
+            return interfaceIds;
+        }
+        return new int[]{defaultInterfaceId != -1 ? defaultInterfaceId : COMMON_INTERFACE_ID};
+    }
+
+    /**
+     * Looks up a provider by its route. A null result or a provider of another type throws in
+     * the case that uses it, and injectInterfaces catches it.
+     */
+    private Object findProvider(String path) {
+        return ARouter.getInstance().build(path).navigation();
     }
 
     @SuppressLint("JavascriptInterface")
     private void addInterface(int interfaceId) {
         switch (interfaceId) {
-            case 201:
-                addCommonInterface();
+            case COMMON_INTERFACE_ID:
+                CommonJsInterface commonJsInterface = new CommonJsInterface();
+                commonJsInterface.attach(context, webView, null);
+                webView.addJavascriptInterface(commonJsInterface, commonJsInterface.getName());
                 break;
 
-            case 205:
+            case MAIN_INTERFACE_ID:
                 MainInteract mainInteract = new MainInteract();
                 mainInteract.attachWebView(context, webView);
                 webView.addJavascriptInterface(mainInteract, mainInteract.getName());
                 break;
 
-            case 206:
-                // A null route result or a provider of another type throws here, and
-                // injectInterfaces catches it.
-                WalletJsProvider walletProvider = (WalletJsProvider) ARouter.getInstance().build("/USER/WalletJsInterface").navigation();
+            case WALLET_INTERFACE_ID:
+                WalletJsProvider walletProvider = (WalletJsProvider) findProvider("/USER/WalletJsInterface");
                 walletProvider.attachWebView(context, webView);
                 webView.addJavascriptInterface(walletProvider, walletProvider.getName());
                 break;
-            case 207:
-                RegisterActivitiesJsProvider registerActivitiesProvider = (RegisterActivitiesJsProvider) ARouter.getInstance().build("/LIVE/RegisterActivitiesJsInterface").navigation();
+            case REGISTER_ACTIVITIES_INTERFACE_ID:
+                RegisterActivitiesJsProvider registerActivitiesProvider = (RegisterActivitiesJsProvider) findProvider("/LIVE/RegisterActivitiesJsInterface");
                 registerActivitiesProvider.setInitiation(context, webView);
                 webView.addJavascriptInterface(registerActivitiesProvider, registerActivitiesProvider.getName());
                 break;
-            case 204:
-                AnchorApplyJsProvider anchorApplyJsProvider = (AnchorApplyJsProvider) ARouter.getInstance().build("/LIVE/AnchorApplyJsInterface").navigation();
+            case ANCHOR_APPLY_INTERFACE_ID:
+                AnchorApplyJsProvider anchorApplyJsProvider = (AnchorApplyJsProvider) findProvider("/LIVE/AnchorApplyJsInterface");
                 anchorApplyJsProvider.attach(context, webView);
                 webView.addJavascriptInterface(anchorApplyJsProvider, anchorApplyJsProvider.getName());
                 break;
@@ -88,14 +110,8 @@
         // One try wraps the whole loop, so a failing id stops the rest: for {201, 206, 205} with
         // 206 failing, only 201 is registered.
         try {
-            if (interfaceIds != null && interfaceIds.length > 0) {
-                for (int interfaceId : interfaceIds) {
-                    addInterface(interfaceId);
-                }
-            } else if (defaultInterfaceId != -1) {
-                addInterface(defaultInterfaceId);
-            } else {
-                addCommonInterface();
+            for (int interfaceId : resolveInterfaceIds()) {
+                addInterface(interfaceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
